Tapping a row in the related roadshows block only works when the block is hosted by LuYanActivity. On any other screen the rows still appear, but a tap silently does nothing, and the screen has no way to step in. We want a host to be able to say for itself what happens when a related roadshow is tapped, with enough information about the tapped item to open or record it. Hosts that say nothing must keep today's behaviour, including opening the roadshow inside LuYanActivity. This makes the block usable beyond the single screen it is tied to now.

The tap handling sits in the click listener that each row gets while it is bound. It asks whether mActivity is an instance of LuYanActivity and, if so, calls startRelatedLuYan with the item's active id. There is no other branch, and the comment above it says outright that any other host gets nothing. The constructor accepts any Activity, so the class accepts hosts that its rows then ignore.

The cause is that the decision about a tap belongs to the controller alone. It knows one concrete activity class and offers no way for another screen to supply its own action. I could add further instanceof checks for other activities, but each new host would then mean another change here and another dependency from this block on a screen. The better direction is the reverse: the host hands the controller a handler, and the controller calls it.

I want this to be optional and set after construction, so I add a setter and leave the constructor's three parameters alone. IntroduceFragment builds the controller with an activity, a container and an active id, then calls initData and refreshData. All of that has to compile and act as before, and it does, because a controller without a handler falls through to the same LuYanActivity check. Adding a constructor parameter would either break that call or force a second constructor for something most hosts probably leave unset.

The handler receives the whole RoadShowItem and not just the id. The row already has the item in hand, and a host that wants to show the title or look at the status before opening anything would otherwise have to find the item again from its id. It also keeps the new interface to one method with one argument. I make it an interface nested in the controller, since it means nothing away from this list.

When a handler is present it replaces the built-in action; the two do not both run. If both ran, a LuYanActivity host that sets a handler would have its own action and the built-in switch of roadshow happen on one tap, with no means of stopping the second. Replacement is easy to state in the setter's comment, and passing null gives the built-in action back. I considered letting the handler return a boolean to pass the tap on, but nothing in this code calls for that yet, and it can wait for a host that needs it.

Timing is the detail most likely to go wrong. If the row took a copy of the handler while being bound, a host that sets one after the list is on screen would see old rows keep the old behaviour until they are bound again. So the field is read inside the click listener, at the moment of the tap. The setter can then be called before or after initData, and a replaced or cleared handler counts from the next tap, with no need to notify the adapter.

Take an item whose active id is 42. In a host that is some other Activity, the present check is false and the tap ends there; with a handler set, onRelatedClick receives that item and the host can open 42 itself. In a LuYanActivity with no handler, startRelatedLuYan gets 42 both today and afterwards. In another Activity with no handler the tap still does nothing, which I leave alone because the controller has no sensible action to guess at.

A test should pin down those cases: a handler gets exactly the item of the tapped row, a LuYanActivity host with a handler does not also get startRelatedLuYan, and the same host without one still does. It should also set a handler after a row is bound and check that the tap reaches it, then clear it with null and check that the built-in action returns. The comments on the tap need to change too, since they currently describe LuYanActivity as the only route.

@@ -4,7 +4,9 @@
  * adapter that binds a cover, title, status badge and time for each RoadShowItem. It then calls
  * getData with the constructor id, and refreshData later takes the id from a new bean and fetches
  * again. getData runs the request on an I/O thread and handles the result on the main thread,
- * where a non-empty list reveals the block and replaces the adapter data.
+ * where a non-empty list reveals the block and replaces the adapter data. A tap on a row goes to
+ * the handler given to setOnRelatedClickListener; without one, it opens the item when the host is
+ * a LuYanActivity.
  */
 package com.dalterel.ztc.luyan.layout;
 
@@ -51,10 +53,35 @@
      */
     private String id;
     private BaseQuickAdapter<RoadShowItem, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Takes row taps in place of the built-in LuYanActivity handling; null keeps that handling.
+     */
+    private OnRelatedClickListener onRelatedClickListener;
 
     public RelatedLuYanController(Activity activity, ViewGroup controllerLayout, String id) {
         super(activity, controllerLayout);
         this.id = id;
+    }
+
+    /**
+     * Lets the host decide what a tap on a related roadshow does.
+     */
+    public interface OnRelatedClickListener {
+        /**
+         * Called on the main thread with the item of the tapped row.
+         */
+        void onRelatedClick(RoadShowItem item);
+    }
+
+    /**
+     * Sets the handler for row taps. It replaces the built-in handling, so a LuYanActivity host
+     * that sets one has to open the item itself. It may be set before or after initData and
+     * counts from the next tap.
+     *
+     * @param listener the handler, or null to return to the built-in handling
+     */
+    public void setOnRelatedClickListener(OnRelatedClickListener listener) {
+        this.onRelatedClickListener = listener;
     }
 
     @Override
@@ -107,10 +134,13 @@
                     }
                 }
                 tvTime.setText(String.format("%s · %s", item.getCreate_time_desc(), item.getStock_name()));
-                // The tap opens the related item only when the host is a LuYanActivity; in any
-                // other host it does nothing.
+                // A handler set by the host takes the tap. Without one, the tap opens the related
+                // item only when the host is a LuYanActivity; in any other host it does nothing.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mActivity instanceof LuYanActivity) {
+                    // Read on each tap, so a handler set after this row was bound still applies.
+                    if (onRelatedClickListener != null) {
+                        onRelatedClickListener.onRelatedClick(item);
+                    } else if (mActivity instanceof LuYanActivity) {
                         ((LuYanActivity) mActivity).startRelatedLuYan(item.getActive_id());
                     }
                 });
